The text form of the certificate result misstates what the bean holds. A field that was never set prints exactly like one holding the word "null", an empty key field prints as if a key had arrived, and a line break or quote inside a certificate or message splits the one-line dump or blurs where a value ends. Unset fields should print as a bare null, empty key fields as empty, and line breaks, quotes and backslashes in escaped form, on one line. Non-empty keys must stay hidden; field names and order stay. This dump is what people read when a certificate request goes wrong.

The two toString methods are the only place in this bean where anything is computed, and they have one purpose: telling a person what came back from the certificate request. I know that PkiCertManager2 writes result.toString() to the log at info level, and that result is probably this bean or a close relative of it. So the dump is a diagnostic, and a diagnostic that reports something untrue is worse than a short one. I find three ways in which the present lines do that.

The first is null. Every string field is built as an opening quote, the value, and a closing quote, by plain concatenation. Java turns a null reference into the four letters null when it concatenates, so an unset resultMsg comes out as resultMsg='null'. A resultMsg that really contains the text null comes out as resultMsg='null' too. Servers do send that word as text now and then, so the two cases are worth telling apart, and today the dump cannot do it.

The outer method already shows what the honest form looks like. The content field is appended without quotes, so a missing ContentBean prints as content=null. One line of the same dump therefore uses a bare null for one field and a quoted null for the others. Making the string fields follow the content field removes the ambiguity and needs no new notation.

The second is the pair of key fields. Each is tested only for null, and anything else becomes three asterisks. An empty encryptedPrivateKeyInfo therefore prints as encryptedPrivateKeyInfo='***', which tells the reader that key material was delivered when none was. For a certificate request that is a central question, and the dump gives the wrong answer to it. An empty value has no content to hide, so printing it as a pair of quotes with nothing between them is accurate and keeps the mask for every value that has at least one character.

The third is line structure. The comment in the outer method promises a one-line dump, but nothing in the concatenation upholds it. certificate and p7bcertificate are printed in full, and certificate text is commonly base64 wrapped at a fixed width, so line breaks inside it are quite likely. Each one ends the line in the middle of the value, and the fields that follow, including the inner resultCode and resultMsg, land on a later line away from their context. A message field can do the same if the server sends a multi-line explanation.

Quotes belong to the same problem. A value is delimited by single quotes, yet a single quote inside it is written as it stands. With a resultMsg of can't issue, the reader sees resultMsg='can't issue' and has to guess which quote closes the value. Once I use a backslash for line breaks and quotes, a backslash in the data has to be escaped as well, or a real line break and a literal backslash followed by n would look identical. So the set to escape is newline, carriage return, single quote and backslash.

I want this rule in one place. The present lines repeat the quoting by hand for eleven fields, and the null test for the keys twice, and that repetition is how the string fields and content drifted apart. A small private static method on the outer class that takes a String and returns its printed form covers all the ordinary fields, and a second one for the key fields decides between hiding a value and passing it to the first. ContentBean is a static nested class, so it can call both directly. The mask text moves into a constant beside them.

There are alternatives I reject. Stripping line breaks from the certificates would give a single line, but the dump would then differ from the stored value with no sign of it, and anyone copying it out could not restore the original. Shortening the certificates would be a larger change in what the log offers, and the class comment states plainly that they are printed in full. Cleaning the values in the setters would be wrong altogether, because installation code receives getP7bcertificate and must get what the server sent.

Worked through with values: take a ContentBean whose certificate is AB, a newline, then CD, whose encryptedPrivateKeyInfo is empty and whose privateKey is null. The present lines print certificate='AB, break the line, continue with CD', and go on to encryptedPrivateKeyInfo='***' and privateKey='null'. With the new lines the certificate reads certificate='AB\nCD' with a visible backslash and n, the next key field reads encryptedPrivateKeyInfo='' and the last reads privateKey=null, all on one line.

An ordinary value shows the other side. A resultCode of 0 prints as resultCode='0' under both, and a privateKey of abc prints as privateKey='***' under both. Field names, their order and the separators do not move, so anyone searching logs for a result code finds the same text. What a search does lose is the quoted null for unset fields, and that difference is the point of the work.

Some edges deserve a decision. A key field holding only a space is not empty, so it stays masked, which is right because I do not want the dump to interpret key content at all. A tab or a non-Latin message passes through untouched, since neither ends a line nor closes a value, and Chinese server messages in particular must stay readable. An empty ordinary field prints as two quotes, as it does today. When content is appended to the outer dump it is already escaped by its own method, so I leave it alone there; running it through the quoting again would double every backslash.

The comments need to follow. The opening comment says the only logic sits in the two toString methods, which stops being exact once they share helpers. The ContentBean description should say that line breaks in the certificates come out escaped. The note on privateKey should say that it is non-empty values that get masked, and the worked example inside the nested toString currently documents the quoted null and the masked empty string as expected results, so it has to be rewritten. The new constant is static, so a JSON mapper, if that is what fills the bean, probably ignores it, as the common ones do by default.

A test should pin down the pairs that used to collide: an unset resultMsg against one holding the word null, and an empty key field against a filled one. It should also set a certificate with both carriage return and newline and check that the whole outer dump contains neither character, then use a message with a quote and a backslash and compare the exact text. Finally it should check that a filled key never appears in the output of either level, and that getCertificate still returns the value with its line breaks intact.

@@ -2,7 +2,8 @@
  * Carries the result of the first pki certificate request: an outer status with resultCode,
  * resultMsg and transactionID, plus a nested ContentBean with the certificate data and its own
  * result fields. Both levels are plain getters and setters. The only logic is in the two toString
- * methods, which print the fields but hide the two private-key fields.
+ * methods and the helpers they share. They print the fields on one line, keep null, empty and
+ * filled values apart, and hide the content of the two private-key fields.
  */
 package com.galrato.basemodule.data.network.model;
 
@@ -12,6 +13,11 @@
 public class PkiCertBean {
 
     /**
+     * Printed by toString in place of a key that has any content.
+     */
+    private static final String KEY_MASK = "***";
+
+    /**
      * Outer result fields. The nested ContentBean has its own resultCode and resultMsg, and
      * nothing here keeps the two levels in step.
      */
@@ -39,6 +45,49 @@
         return transactionID;
     }
 
+    /**
+     * Printed form of a key field. A key with any content is replaced by the mask. Null and empty
+     * hold nothing to hide and are printed as such, so the dump shows whether a key arrived.
+     */
+    private static String maskKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return quote(key);
+        }
+        return quote(KEY_MASK);
+    }
+
+    /**
+     * Printed form of a text field. Null gives a bare null, so it differs from the text "null",
+     * which is quoted like any other value. Line breaks, single quotes and backslashes are
+     * escaped, so a value never splits the line and its closing quote is unambiguous.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\'':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('\'').toString();
+    }
+
     public void setContent(ContentBean content) {
         this.content = content;
     }
@@ -58,18 +107,20 @@
     @Override
     public String toString() {
         // Builds a one-line dump. content is appended through ContentBean.toString, so its masking
-        // of the key fields also applies here.
+        // of the key fields also applies here. Its text is already escaped and must not be quoted
+        // a second time.
         return "PkiCertBean{" +
-                "resultCode='" + resultCode + '\'' +
-                ", resultMsg='" + resultMsg + '\'' +
-                ", transactionID='" + transactionID + '\'' +
+                "resultCode=" + quote(resultCode) +
+                ", resultMsg=" + quote(resultMsg) +
+                ", transactionID=" + quote(transactionID) +
                 ", content=" + content +
                 '}';
     }
 
     /**
      * Holds the certificate payload. certificate and p7bcertificate are printed in full by
-     * toString, while the two key fields are masked.
+     * toString, with their line breaks escaped, while the two key fields are masked unless they
+     * are null or empty.
      */
     public static class ContentBean {
 
@@ -81,7 +132,8 @@
         private String resultCode;
         private String resultMsg;
         /**
-         * Kept as plain text in memory; only toString masks it.
+         * Kept as plain text in memory; only toString masks it, and only when it is neither null
+         * nor empty.
          */
         private String privateKey;
 
@@ -151,18 +203,18 @@
 
         @Override
         public String toString() {
-            // For each key field, a null prints as null and any other value, even an empty string,
-            // prints as ***. For example, privateKey "abc" gives privateKey='***', and a null
-            // privateKey gives privateKey='null'.
+            // For each key field, null and empty print as they are and any other value prints as
+            // ***. For example, privateKey "abc" gives privateKey='***', an empty privateKey gives
+            // privateKey='', and a null privateKey gives privateKey=null.
             return "ContentBean{" +
-                    "transId='" + transId + '\'' +
-                    ", certSn='" + certSn + '\'' +
-                    ", certificate='" + certificate + '\'' +
-                    ", p7bcertificate='" + p7bcertificate + '\'' +
-                    ", encryptedPrivateKeyInfo='" + (encryptedPrivateKeyInfo == null ? null : "***") + '\'' +
-                    ", resultCode='" + resultCode + '\'' +
-                    ", resultMsg='" + resultMsg + '\'' +
-                    ", privateKey='" + (privateKey == null ? null : "***") + '\'' +
+                    "transId=" + quote(transId) +
+                    ", certSn=" + quote(certSn) +
+                    ", certificate=" + quote(certificate) +
+                    ", p7bcertificate=" + quote(p7bcertificate) +
+                    ", encryptedPrivateKeyInfo=" + maskKey(encryptedPrivateKeyInfo) +
+                    ", resultCode=" + quote(resultCode) +
+                    ", resultMsg=" + quote(resultMsg) +
+                    ", privateKey=" + maskKey(privateKey) +
                     '}';
         }
     }
